The walk from the team list to a hole's track screen only ever taps the third hole on the score card. A card that passes a fixed index, or whose column width is slightly off, could still open the right track there and the wrong one at either end of the card. Please cover the first and the ninth hole as well: each tap should open the track page with its own hole index and show a hole name. Everything already checked for the third hole, including the map, the icons and the green dialog, must stay checked.

The one test here walks from the team list to the score card, taps a point on it, and checks that the track screen receives 2 in indexFromScoreBox. The tapped point is fixed: its x is front.viewWidth / front.holeCount * 2.5f, the middle of the third column. The header comment says nine hole scores are seeded, yet only one of those holes is ever touched. What the test claims, that a hole on the card opens its own track, is therefore only shown for a single column.

That column is a weak witness. Take the figures from the comment, a width of 900 and nine holes, so a column is 100 wide and x is 250. Suppose the card worked out the column with a width of 110 instead. 250 / 110 is about 2.27, which truncates to 2, and the present assertion passes. For the ninth hole the middle is at 850, and 850 / 110 is about 7.7, which truncates to 7 where 8 is expected. An error in the column width grows with the distance from the left edge, so the far hole is where it shows.

The first hole catches a different kind of mistake. A card that always sent 2 would satisfy the current check, and tapping index 0 exposes it at once. Index 0 is also a useful value because the test reads the extra with a default of -1, so an absent extra is not mistaken for the first hole. With the example width, its tap lands at x = 50.

I want the walk to take the hole's index and hand back the track screen it reaches. The aim becomes (index + 0.5f) column widths. For index 2 that is 2.5f, exactly the factor used today, so the third hole is tapped at the same point: 250 in the example. The y expression does not depend on the hole and stays as it is. The expected extra becomes the same index that was used to aim, so the two cannot drift apart.

The simpler-looking alternative is to loop over several holes on one open card and call OlderHome.follow(card, ...) after each tap. I prefer not to. It would rest on the card accepting another tap after it has already started a track screen, and on follow picking up the newest one; both are probably fine, but neither is something this test should depend on. Separate test methods each start with their own login and a fresh card, and a failure names the hole that broke. The cost is repeating the walk, which is acceptable for two more cases.

The hole-name wait and its assertion belong in the shared walk too. They show that the opened page got far enough to fill tv_holeName, which is worth knowing for every hole. They do not prove that the name is the right one, since only a non-empty text is required, and I would not guess at the format of that text. The check on the index is what ties the page to the tapped column.

The map, the icons and the green dialog stay with the third hole's test. Whether the test backend serves a map image for every hole still has to be checked, and the request is about which hole opens, not about repeating the whole screen check. That test keeps its name and its 411 by 731 dp qualifier, and it still reaches each of its assertions after the same walk. The new cases need the same qualifier, because the card's geometry should be the same in all three.

What the tests should pin down, then, is that indices 0, 2 and 8 each come through unchanged from the tap to the launching intent, and that a name appears each time. The comments need care as well. The one above the aim speaks of the third column and 2.5 widths, which stops being true in general, and the header describes a single chain with a single ending. Both should describe the walk per hole, with the longer ending belonging to the third hole only.

@@ -3,9 +3,9 @@
  * screen. The test seeds an ApiServer with a team, one match and nine hole scores for the
  * logged-in leader. At each screen it clicks or taps, then uses OlderHome.follow to get the next
  * activity from the previous one, waiting with waitFor for that screen's data before it acts.
- * TestBackend.start is called before three of the taps. The chain ends by checking the intent
- * extra that carries the tapped hole's index, the track screen's views and the green dialog's
- * buttons.
+ * TestBackend.start is called before three of the taps. Each test walks the chain for one hole and
+ * checks the intent extra that carries that hole's index and the hole's name. The third hole's
+ * test goes on to the track screen's other views and the green dialog's buttons.
  */
 package com.caldelio.Smarthelper.team.match.record.rebuild;
 
@@ -52,13 +52,10 @@
 public class TeamMatchSeeTrackATest {
 
     /**
-     * Team (its logo from the image host) -> matches -> a match's ranking -> a player's card -> a hole on the card: the hole's
-     * track page opens at that hole, its map from the image host, its icons with their words; on a phone its green view
-     * shows the green's pictures, switched and closed by worded buttons.
+     * Team (its logo from the image host) -> matches -> a match's ranking -> a player's card -> the hole at this index on
+     * the card, counted from 0: the hole's track page opens at that hole, with a name.
      */
-    @Test
-    @Config(qualifiers = "w411dp-h731dp")
-    public void aHoleOnTheCardOpensItsTrack() {
+    private static TeamMatchSeeTrackA openTrackFromCard(int index) {
         ApiServer server = loginAs("leader-1704");
         team(server, "t-1704", "Swifts", "leader-1704");
         match(server, "m-1704", "t-1704", "Club day", 1);
@@ -102,12 +99,12 @@
         TeamMWatchDetailScoreA card = OlderHome.follow(info, TeamMWatchDetailScoreA.class);
         waitFor(() -> card.findViewById(R.id.card_box_front) != null);
         WatchSDCardPersonalView front = card.findViewById(R.id.card_box_front);
-        // Aims at the middle of the third hole column. A column is viewWidth / holeCount wide, so
-        // 2.5 widths from the left edge falls halfway across index 2; for example 900 / 9 = 100
-        // gives x = 250. That index is why the track screen must receive indexFromScoreBox 2. The
+        // Aims at the middle of the hole column at index. A column is viewWidth / holeCount wide, so
+        // index + 0.5 widths from the left edge falls halfway across it; for example 900 / 9 = 100
+        // gives x = 250 for index 2. The track screen must receive the same indexFromScoreBox. The
         // y value lies below the top margin, the header and one row height, plus five row
         // spacings.
-        float x = front.viewWidth / front.holeCount * 2.5f, y = front.topMargin + front.headerHeight + front.rowHeight + 5 * front.rowSpacing;
+        float x = front.viewWidth / front.holeCount * (index + 0.5f), y = front.topMargin + front.headerHeight + front.rowHeight + 5 * front.rowSpacing;
         long now = SystemClock.uptimeMillis();
         TestBackend.start();
         // A down and an up at the same point, sharing one down time and 50 ms apart, form a single
@@ -118,9 +115,20 @@
         // follow yields the activity the card started, so its launching intent can be read for the
         // hole index.
         TeamMatchSeeTrackA track = OlderHome.follow(card, TeamMatchSeeTrackA.class);
-        assertEquals(2, track.getIntent().getIntExtra("indexFromScoreBox", -1));
+        assertEquals(index, track.getIntent().getIntExtra("indexFromScoreBox", -1));
         waitFor(() -> ((TextView) track.findViewById(R.id.tv_holeName)).getText().length() > 0);
         assertTrue(((TextView) track.findViewById(R.id.tv_holeName)).getText().length() > 0);
+        return track;
+    }
+
+    /**
+     * The third hole's track page: its map from the image host, its icons with their words; on a phone its green view
+     * shows the green's pictures, switched and closed by worded buttons.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void aHoleOnTheCardOpensItsTrack() {
+        TeamMatchSeeTrackA track = openTrackFromCard(2);
         waitFor(() -> track.trackContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, track.trackContainer.getVisibility()); // the hole's map has loaded from the image host
         for (int icon : new int[] {R.id.backButton, R.id.iv_green_footage} /* iv_now, the reload, shows only when the map fails */) {
@@ -140,4 +148,18 @@
         green.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(green.isShowing());
     }
+
+    /** The column at the card's left edge opens the first hole, not a fixed one. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void theFirstHoleOnTheCardOpensItsTrack() {
+        openTrackFromCard(0);
+    }
+
+    /** The ninth column, where an error in the column width would have added up, opens the ninth hole. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void theNinthHoleOnTheCardOpensItsTrack() {
+        openTrackFromCard(8);
+    }
 }
